The main tabs test should catch a tab whose fragment is rebuilt when the user comes back to it. Today only the notes tab is ever left and returned to; the other three are opened once each. The last press, described as going back to a visited tab, lands on the tab already showing. Every tab should be revisited after being hidden, with its original fragment expected.

The loop walks `tabs.drop(1) + tabs.first()`, so the presses are two, three, four, one. The notes fragment exists before the first press and gets hidden along the way, so the press on one is a genuine return. Tabs two, three and four are each pressed exactly once. After the loop the test presses `R.id.ll_one` under a comment about going back to a visited tab, but the loop has just ended on that same tab. Nothing is hidden and shown again there, so the step checks a repeated press rather than a return.

That leaves a hole for three of the four tabs. Suppose the activity removes the old wardrobe fragment and adds a fresh one whenever tab two is pressed again. Under the present sequence tab two is never pressed again, the count after the loop is 4, `notes` is still the same instance, and the test passes. Whatever the user had open in that tab would probably be lost, which is the kind of fault this test ought to notice.

I follow the first round with the same round reversed, giving two, three, four, one, one, four, three, two. The doubled one keeps the press on the current tab, now under the full set of checks in the loop. Four, three and two are then each reached while hidden. The walk ends on two, so the existing press on `ll_one` after it becomes a real return and its comment becomes true. Simply repeating the round in the same order would also revisit everything, but it would end on one again and leave that final press as misleading as it is now.

A second visit alone is not enough, because a replaced fragment still gives one visible fragment of the right class and a total of 4. I therefore remember the fragment each tab first shows in a map called `made`, seeded with `notes`, and compare instances on every visit. With the faulty wardrobe tab, the first visit stores one instance and the second finds another, so `assertSame` fails. With a correct activity both are the same object. On a first visit to two, three or four the comparison is trivially true, which is fine, since there is nothing earlier to compare with. The existing checks on class and visibility run before it, so `single` meets exactly one match.

After the loop I keep the count and the notes identity, and also require the set of fragments to equal the remembered ones. I assert that `notes` is hidden just before the last press too, so that if someone later changes the visiting order, the step cannot quietly turn back into a press on the current tab. The comments describing the order need to match. Only the test changes; if it fails, the activity's handling of revisited tabs is what has to be looked at.

@@ -57,9 +57,14 @@
     fun eachTabShowsItsFragmentAndMarksOnlyItself() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val notes = main.fragments().single()
+        // The fragment each tab showed first; every later visit must show that same instance.
+        val made = mutableMapOf(tabs.first() to notes)
         // The tabs are visited in the order two, three, four, then one, so the notes tab shown at
-        // start is checked last, after it has been hidden.
-        for (chosen in tabs.drop(1) + tabs.first()) {
+        // start is checked after it has been hidden. The same round then runs backwards: it
+        // presses the notes tab while that is the current one, and goes back to four, three and
+        // two, whose fragments have been hidden since their first visit.
+        val round = tabs.drop(1) + tabs.first()
+        for (chosen in round + round.reversed()) {
             main.findViewById<LinearLayout>(chosen.button).performClick()
             looper.idle()
             for (tab in tabs) {
@@ -78,11 +83,18 @@
             // there are two, or if the one there is hidden.
             assertEquals(listOf(false), fragments.filter { chosen.fragment.isInstance(it) }.map { it.isHidden })
             assertTrue(fragments.filterNot { chosen.fragment.isInstance(it) }.all { it.isHidden })
+            // A first visit records the fragment, so only a return can fail here. It does if the
+            // tab's fragment was replaced by a new one of the same class.
+            val shown = fragments.single { chosen.fragment.isInstance(it) }
+            assertSame(made.getOrPut(chosen) { shown }, shown)
         }
-        // After all four tabs have been visited there are exactly four tab fragments, and the
-        // notes fragment is the same instance as at start.
+        // After all four tabs have been visited twice there are exactly four tab fragments, the
+        // ones from the first visits, and the notes fragment is the same instance as at start.
         assertEquals(4, main.fragments().size)
+        assertEquals(made.values.toSet(), main.fragments().toSet())
         assertSame(notes, main.fragments().first { it is ZSBNoteListFragment })
+        // The visits ended on tab two, so the next press really goes back to the notes tab.
+        assertTrue(notes.isHidden)
 
         main.findViewById<LinearLayout>(R.id.ll_one).performClick()
         looper.idle()
